The removal prompt on the switch settings screen asks whether to remove the device without saying which one, so a user with several switches has to confirm an important action from memory. The prompt is also the fallback for every click type the listener does not recognise, so a wrongly wired row would offer to remove the device. The prompt should name the device whenever it has a name, and should appear only for the removal row. An unknown type should fail early with a clear error. The existing five rows must keep working.

The last branch of the `when` in `onClick` does two jobs at once. It handles the removal row, and it is also the `else`, so every type without its own branch builds the same `CommonDialog`. SwitchSettingActivity passes 0 to 4, with 4 on the unbind view, so the only legitimate way into that branch today is 4. Nothing in the listener says so except the header comment, which describes the prompt as what "any other type" shows.

That is the worst possible default. The confirm button is wired to `ClickHandler` with the dialog, the activity and the code 15, and this handler probably starts the actual unbinding. If someone adds a row with type 5 and forgets the branch, tapping it asks the user to remove the device. The mistake looks like a working feature until somebody presses confirm. With `else` replaced by an explicit 4, removal is reached only when it is asked for.

The second weakness is the question itself. `setMessage` always receives the fixed text "是否移除设备？", which is the same for every switch. The activity exposes `deviceName`, so the listener can put the name into the question without any new data being passed in. I keep the wording and only insert the quoted name before the question mark, so the prompt still reads as the same question.

For unknown types I choose between ignoring the click and refusing the type up front. An empty `else` would avoid the wrong prompt, but it would leave a dead row that is easy to miss. A `require` in an `init` block fails as soon as the listener is constructed, before any click, which is when the wiring mistake is made. Since the activity uses only 0 to 4, the range check cannot affect the existing rows. After the check, the `when` needs no `else`, because it is used as a statement.

Two concrete cases show the difference. With type 4 and a device named "客厅灯", the present code asks "是否移除设备？", and the new code asks "是否移除设备“客厅灯”？". With type 5, the present code accepts the listener and shows the removal prompt on the first tap. The new code throws an IllegalArgumentException with the message "Unknown switch setting type: 5" from the constructor, and -1 is refused in the same way.

The name can be missing or consist only of spaces, and a question with empty quotation marks would be worse than the present one. In that case the message falls back to the existing text unchanged. `isNullOrBlank` covers this whether `deviceName` is declared nullable or not. I read the name when the dialog is built rather than when the listener is constructed, because the device can be renamed while the screen is open and a stored copy could then be out of date. Whether a very long name wraps well depends on the layout of `CommonDialog`, so that still has to be checked on a device.

Choosing the message adds a condition to a branch that already configures a whole dialog, so I move the dialog into its own method and the choice of text into a second one. The confirm text, both handlers and the code 15 stay exactly as they are, because the confirm handler may depend on that code. The comment about the two handlers moves along with them. The header comment has to change too, since its statement about any other type would become false.

A test should pin down the message for a normal name, for an empty name and for a name of only spaces, with the last two giving the old text. It should also construct the listener with each value from 0 to 4 without an exception, and expect an IllegalArgumentException for -1 and 5, which are the values just outside the range. One more case worth having changes `deviceName` between two clicks on the same type 4 listener and expects the second prompt to use the new name.

@@ -2,8 +2,9 @@
  * Routes clicks on SwitchSettingActivity by the constructor's type. Types 0 and 1 start renaming
  * and room choice through the activity's renameLauncher and roomLauncher, passing the current name
  * or room id. Those results go back to the launchers, not here. Type 2 opens DeviceDetailActivity
- * with the device, type 3 shows DisplayModeDialog, and any other type shows a CommonDialog with
- * separate cancel and confirm handlers.
+ * with the device, type 3 shows DisplayModeDialog, and type 4 shows a CommonDialog that asks about
+ * removing the device by name, with separate cancel and confirm handlers. Any other type is
+ * rejected when the listener is created.
  */
 package app.lightswitch.listeners
 
@@ -23,6 +24,11 @@
     private val activity: SwitchSettingActivity,
     private val type: Int
 ) : View.OnClickListener {
+    init {
+        // A type without a branch is a wiring mistake and must never lead to the removal dialog.
+        require(type in 0..4) { "Unknown switch setting type: $type" }
+    }
+
     override fun onClick(v: View) {
         when(type){
             0 -> {
@@ -51,16 +57,29 @@
                 dia.listener = activity
                 dia.show(activity.supportFragmentManager, "displayModeDialog")
             }
-            else -> {
-                val dia = CommonDialog(activity)
-                dia.setMessage("是否移除设备？")
-                dia.setConfirmText("确定")
-                // Both handlers are built with the same dialog and the code 15, and only the
-                // confirm handler is also given the activity.
-                dia.setCancelClickListener(DialogDismissListener(dia, 15))
-                dia.setConfirmClickListener(ClickHandler(dia, activity, 15))
-                dia.show()
-            }
+            4 -> showRemoveDialog()
+        }
+    }
+
+    private fun showRemoveDialog() {
+        val dia = CommonDialog(activity)
+        dia.setMessage(removeMessage())
+        dia.setConfirmText("确定")
+        // Both handlers are built with the same dialog and the code 15, and only the
+        // confirm handler is also given the activity.
+        dia.setCancelClickListener(DialogDismissListener(dia, 15))
+        dia.setConfirmClickListener(ClickHandler(dia, activity, 15))
+        dia.show()
+    }
+
+    // The name is read each time the dialog is built, not when the listener is created, because
+    // the device can be renamed while the screen is open.
+    private fun removeMessage(): String {
+        val name = activity.deviceName
+        return if (name.isNullOrBlank()) {
+            "是否移除设备？"
+        } else {
+            "是否移除设备“$name”？"
         }
     }
 
